The staggered grid decoration only knows one gap size. Whatever is set applies both between items side by side and above items in later rows, so a layout that needs tight columns with more room between rows, or the reverse, cannot be built with it. Screens should be able to choose the horizontal and the vertical gap independently, and to change one without touching the other. Setting a single spacing must keep working as it does today and give the same offsets in both directions. Anything left unset should still mean no gap.

The decoration keeps one number, `spacing`, and uses it for two unrelated purposes. It is the whole top offset of every item outside the first row, and half of it becomes the left and right offsets. Whoever configures the grid therefore picks a single value that fixes both directions at once, with no way to say that rows should be further apart than columns.

That is a real limit for a staggered layout. Items there have uneven heights, so a designer may well want a larger vertical gap to separate cards while keeping columns close together to save width. Today the only choices are to accept a compromise value or to put extra margins inside the item views, which probably ends up disturbing the first row that the decoration deliberately keeps flush at the top.

Concrete numbers make it plain. Take a vertical grid with three spans where a screen wants 8 pixels between columns and 20 between rows, and look at position 4 sitting in the middle span. With `setSpacing(20)` the item gets top 20, left 10 and right 10, so the columns are too far apart. With `setSpacing(8)` it gets top 8, left 4 and right 4, so the rows are too close. No single argument gives top 20 with 4 on each side.

The natural fix is to hold two values, `horizontalSpacing` and `verticalSpacing`, and let each offset read the one it belongs to. The top offset then depends only on the vertical value, and the left and right halves only on the horizontal one. For the example above, 8 horizontally and 20 vertically give position 4 top 20, left 4 and right 4. Position 1 in the middle span gets top 0, because it is below the span count of 3, and still 4 on each side.

I considered keeping `spacing` as the base value and adding an optional override for one direction. That needs a marker for "not set", and a reader then has to know which value wins when both are present. Two plain fields have no such state: each always holds the gap in force. Both start at 0 as ordinary `int` fields, so a decoration that nobody configures still adds nothing.

`setSpacing` has to stay with the same signature and the same effect, since existing screens probably rely on it. It now writes its argument into both fields. After `setSpacing(12)`, position 4 in the middle span gets top 12, left 6 and right 6, which is exactly what the single field gives today. The one thing to settle is what happens when the calls are mixed. I let the latest call win: `setSpacing` after a separate setter replaces both values, while a separate setter after `setSpacing` adjusts only its own direction. That makes "same gap everywhere, but more between rows" a two-call setup, and I state the rule in the method comment because the order matters to the caller.

For naming I prefer horizontal and vertical over column and row. The first-row check only matches when the orientation is `StaggeredGridLayoutManager.VERTICAL`, and in a horizontal grid the spans are stacked rather than side by side, so "column spacing" would mislead there. Horizontal and vertical describe the sides of the rectangle being filled, and that stays true for either orientation. In a horizontal grid every item keeps getting the vertical value on top, as it gets the single value now.

The halving stays as it is, including its rounding. An odd horizontal gap still loses one pixel, so 11 gives 5 and 5 between two neighbours. The vertical gap is never halved, so an odd vertical value arrives complete, just as the top offset does at present. I do not want to correct the rounding here, because that would shift offsets for screens that only use the common setter.

The handling of the outer spans needs no new logic either. A first-span item still has its left side set to 0, and in a grid with one span its right side still keeps half of the horizontal gap. That last behaviour looks a little odd, but it is documented beside the condition and changing it would alter existing layouts, so I only make the comment name the value it now refers to.

Several comments speak of "the spacing" as one thing, and they would become vague or wrong with two values. The class description should say which gap goes on top, which one is split, and that both default to 0. The remark in the first-row check should say that a horizontal grid gets the vertical spacing on top, and the rounding example should say that 11 is a horizontal value.

A test should first pin compatibility: `setSpacing(12)` on a three-span vertical grid gives top 0 for positions 0 to 2, top 12 from position 3 on, and 6 on each side in the middle span. Next it should set 8 and 20 separately and expect 4 on the sides and 20 on top in the same place. A last pair of cases should cover call order, with the common setter both before and after a separate one, because that is the only new rule a caller can get wrong.

@@ -1,8 +1,9 @@
 /*
  * Computes spacing offsets for items in a RecyclerView driven by a StaggeredGridLayoutManager.
- * Items in the first row of a vertical grid get no top gap and all others get the spacing on top.
- * The horizontal spacing is split in half between neighbouring columns, with the outer side of the
- * first and last span left flush. The spacing defaults to 0 until setSpacing is called.
+ * Items in the first row of a vertical grid get no top gap and all others get the vertical spacing
+ * on top. The horizontal spacing is split in half between neighbouring columns, with the outer side
+ * of the first and last span left flush. Both spacings default to 0 until they are set, either
+ * together through setSpacing or one by one.
  */
 package com.huawei.mycenter.commonkit.base.view.customize;
 
@@ -18,14 +19,47 @@
 public class StaggeredGridItemDecoration extends RecyclerView.ItemDecoration
 {
     /**
-     * Gap in pixels between items; it is read again on every layout pass, so a change shows after
-     * the next relayout.
+     * Gap in pixels between items side by side; it is read again on every layout pass, so a change
+     * shows after the next relayout.
      */
-    private int spacing;
+    private int horizontalSpacing;
 
+    /**
+     * Gap in pixels above an item; it is read at the same time as the horizontal one and is never
+     * split.
+     */
+    private int verticalSpacing;
+
+    /**
+     * Sets the same gap for both directions. This replaces any value set before through
+     * setHorizontalSpacing or setVerticalSpacing.
+     *
+     * @param spacing gap in pixels between items, horizontally and vertically
+     */
     public void setSpacing(int spacing)
     {
-        this.spacing = spacing;
+        this.horizontalSpacing = spacing;
+        this.verticalSpacing = spacing;
+    }
+
+    /**
+     * Sets only the gap between items side by side; the vertical gap keeps its value.
+     *
+     * @param horizontalSpacing gap in pixels, half of which goes to each of two neighbours
+     */
+    public void setHorizontalSpacing(int horizontalSpacing)
+    {
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    /**
+     * Sets only the gap above items; the horizontal gap keeps its value.
+     *
+     * @param verticalSpacing gap in pixels, not applied to the first row of a vertical grid
+     */
+    public void setVerticalSpacing(int verticalSpacing)
+    {
+        this.verticalSpacing = verticalSpacing;
     }
 
     private int getSpanCount(RecyclerView parent)
@@ -50,8 +84,8 @@
             if (orientation == StaggeredGridLayoutManager.VERTICAL)
             {
                 // The first span positions count as the first row, e.g. with span 3 positions 0, 1
-                // and 2 get top 0; a horizontal grid never matches, so every item gets top
-                // spacing.
+                // and 2 get top 0; a horizontal grid never matches, so every item gets the
+                // vertical spacing on top.
                 return pos < span;
             }
         }
@@ -74,15 +108,15 @@
         StaggeredGridLayoutManager.LayoutParams params =
                 (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
-        int top = isInFirstRow(parent, position, spanCount) ? 0 : spacing;
+        int top = isInFirstRow(parent, position, spanCount) ? 0 : verticalSpacing;
         // Each side takes half, so two neighbours add up to the full gap; integer division drops
-        // an odd remainder, e.g. spacing 11 gives 5 and 5.
-        int left = spacing / 2;
+        // an odd remainder, e.g. horizontal spacing 11 gives 5 and 5.
+        int left = horizontalSpacing / 2;
         int right = left;
 
         int spanIndex = params.getSpanIndex();
         // The first span is flush on the left and the last span flush on the right; with a span
-        // count of 1 only the first branch runs, so right stays at spacing / 2.
+        // count of 1 only the first branch runs, so right stays at horizontalSpacing / 2.
         if (spanIndex == 0)
         {
             left = 0;
